The step-down with a maturity range-accrual coupon computes a discounted price for every Monte Carlo scenario inside the pricing call, but it keeps only the average. The per-scenario numbers survive only as text in a trace file. Callers cannot judge how reliable a price is for a given simulation count, and they cannot inspect the scenario distribution, for example how many paths reach maturity and what they pay, without parsing that file. After pricing, the instrument should expose the scenario prices and the Monte Carlo standard error of the average. The returned price itself must not change.

Today `getPrice` allocates a local `price` array of length `_simNum`. For each scenario it runs the early-termination check and, on the maturity branch (`etOrd == 0`), the range condition. It then builds the cash flow, discounts it, stores the value in `price[i]` and adds it to `totPrice`. After the loop it returns `totPrice/this._simNum`. The array goes out of scope when the method returns. The only trace of the per-scenario values is the line written to the trace file on each iteration.

For a Monte Carlo price the average alone is half the answer. Without a dispersion measure the caller cannot tell whether 1,000 paths are enough or whether 100,000 are needed. This product makes the question sharper. The maturity payoff depends on a range-accrual coupon, while the early-exit paths pay fixed coupons, so the distribution can be very lumpy. The data is already computed at no extra cost, and it is simply thrown away.

My plan is to keep a reference to the scenario array in a private field when the loop finishes, then offer two accessors. One returns a copy of the scenario prices. The other returns the standard error of the mean, computed from the sample standard deviation with the n−1 denominator and divided by the square root of n. I return a clone so callers cannot change the stored results. Because `getPrice` allocates a fresh `price` array on every call, each pricing run replaces the stored reference cleanly, and no old array is shared.

I considered making `getPrice` return richer output, or writing the standard error into the trace file. Changing the return type would break the callers that assign `els.getPrice()` to a `double`, and it would also break the `@Override` contract with the parent. The trace file goes to a fixed local path and is not an API. Keeping the returned price exactly as it is and adding read-only accessors leaves every current caller untouched. I am naming the error accessor `getScenarioStdError` rather than a bare `getStdError`, because the parent `SDnoKI` probably has members of its own, and a more specific name is less likely to collide with an inherited signature.

For edge cases, before the first `getPrice` call the field is null. The scenario accessor then returns null and the error accessor returns `Double.NaN`. With `_simNum` of zero the existing comment already notes that the average becomes NaN. The stored array is then empty, and the standard error is also NaN, because it needs at least two scenarios. I apply the same rule to exactly one scenario, since the sample variance with n−1 is undefined there. I use NaN rather than an exception to match how the average already behaves with zero scenarios.

Here is an example. Suppose four scenarios discount to 100, 102, 98 and 100. Today the caller gets 100 and nothing else. With the new accessors the caller still gets 100 from `getPrice`, and `getScenarioPrices()` returns {100, 102, 98, 100}. The squared deviations sum to 0 + 4 + 4 + 0 = 8, so the sample variance is 8/3 ≈ 2.667 and the standard deviation is about 1.633. Dividing by √4 = 2 gives a standard error of about 0.8165. If every scenario pays the same discounted amount, for instance when every path terminates at the first date, the standard error is exactly 0.

I store the field after the loop, just before the average is taken, so both the array and `totPrice` describe the same run. Nothing else in the loop changes: the order of `checkCondition` calls, the discounting and the trace writes all stay as they are. The Javadoc of `getPrice` gets one line pointing to where the per-scenario results can be read afterwards.

A test should check several things. `getPrice` returns the same value as before for a fixed setup. The copy from `getScenarioPrices()` has length `simNum`, and its mean equals the returned price up to rounding. Changing the returned copy does not change a second read. `getScenarioStdError()` is NaN before pricing and non-negative afterwards. A setup where every path terminates early at the same date, like the always-terminating ratios already used in the existing tests, should give a standard error of zero.

@@ -20,6 +20,9 @@
 	
 	//만기 Range Accrual 조건
 	private MaturityRange _MRcond;
+	
+	// Discounted price of each scenario from the last getPrice call (null before the first call)
+	private double[] _scnPrices = null;
 
 	/** 구조체에 데이터를 담는다. 
 	 * 
@@ -63,6 +66,7 @@
 	/** 가격을 구한다. 시뮬레이션을 돌고 payoff를 구해서 할인... 
 	 * 만기조기상환금액이 있는 싱글베리어 StepDown. 
 	 * 만기상환금액이 Range Accrual로 결정되는 ELS.
+	 * 시나리오별 가격은 getScenarioPrices / getScenarioStdError 로 조회할 수 있다.
 	 * @return 시나리오 평균 가격
 	 */
 	@Override
@@ -122,10 +126,46 @@
 			e.printStackTrace();
 		}
 		
+		// Keep the per-scenario prices of this run for getScenarioPrices / getScenarioStdError.
+		this._scnPrices = price;
+		
 		// Average over scenarios; a simNum of zero gives NaN here.
 		double mcPrice = totPrice/this._simNum;
 		
 		return mcPrice;
+	}
+	
+	/** 마지막 getPrice 호출의 시나리오별 할인 가격을 돌려준다.
+	 * 
+	 * @return copy of the scenario prices, or null if getPrice has not been called
+	 */
+	public double[] getScenarioPrices() {
+		if ( this._scnPrices == null ) {
+			return null;
+		}
+		return this._scnPrices.clone();
+	}
+	
+	/** 마지막 getPrice 결과의 Monte Carlo 표준오차를 구한다.
+	 * Sample standard deviation (n-1) of the scenario prices divided by sqrt(n).
+	 * @return standard error, or NaN if getPrice has not been called or fewer than 2 scenarios were run
+	 */
+	public double getScenarioStdError() {
+		if ( this._scnPrices == null || this._scnPrices.length < 2 ) {
+			return Double.NaN;
+		}
+		int n = this._scnPrices.length;
+		double mean = 0d;
+		for(int i=0; i<n; i++) {
+			mean += this._scnPrices[i];
+		}
+		mean /= n;
+		double sumSq = 0d;
+		for(int i=0; i<n; i++) {
+			double d = this._scnPrices[i] - mean;
+			sumSq += d * d;
+		}
+		return Math.sqrt(sumSq / (n - 1)) / Math.sqrt(n);
 	}
 
 
